The decrypt stage is meant to forward every packet exactly once. Today, if reporting a failed decryption throws (the connection's event handling or the log call), the packet is silently dropped from the pipeline. Downstream stages should still receive it on that path.

The non-empty, non-skipped path runs the decryptor inside a try and, in the catch, logs "decrypt failed", builds a DecryptFailure and hands it to listener.handleEvent. Only after the try/catch does it call context.fireChannelRead(message). The catch block is itself unguarded. If handleEvent throws, because the connection is in a bad state or its handler fails, or if Logger.logVerbose throws, the exception leaves channelRead0 before the forward is reached. The same happens for anything the catch does not cover, such as an Error thrown by the transform. The packet never reaches the next handler, which breaks the stated rule that each packet is forwarded once on every path.

I could catch and swallow exceptions from handleEvent, but that would hide real faults in the connection from the pipeline's exceptionCaught handling. I prefer to leave the exception propagating and forward the packet in a finally that wraps the whole decrypt-and-report block. The forward then happens exactly once whether decryption succeeds, decryption fails and reporting succeeds, or reporting itself throws. The early returns for empty bodies and skipDecryptTypes stay as they are, since they forward and return without touching this block.

Here is an example. Take a packet whose cmd is not in skipDecryptTypes and whose body makes the decryptor throw, and a listener whose handleEvent throws. Today the packet is not forwarded, and the exception goes to exceptionCaught. With the finally, the packet is forwarded with its text untouched, and then the exception still surfaces. With a healthy listener, both versions forward once with text unchanged and report one DecryptFailure. On success, both set text from the decrypted bytes and forward once.

The finally runs after the catch completes or aborts, so no path forwards twice. SimpleChannelInboundHandler's own release still runs after channelRead0 returns or throws. A test should use a throwing decryptor and a throwing listener, and assert that the next handler sees the packet exactly once and that the exception still reaches exceptionCaught. A second test should check the success path still forwards once with decoded text.

@@ -62,22 +62,26 @@
             return;
         }
 
+        // The forward sits in a finally so the packet still moves on when reporting a failure
+        // throws; such an exception then propagates after the packet has been forwarded.
         try {
-            byte[] body = message.body;
-            // The cast to byte[] sits inside the try, so a transform that returns another type is
-            // reported as a DecryptFailure like any other decryption error.
-            byte[] result = (byte[]) decryptor.apply(body);
-            message.text =
-                    new String(result,
-                            InkeProtocolPacket.CHARSET);
-        } catch (Exception e) {
-            Logger.logVerbose("MsgDecrypt",
-                    "decrypt failed");
-            DecryptFailure failure =
-                    new DecryptFailure(message, e);
-            listener.handleEvent(failure);
+            try {
+                byte[] body = message.body;
+                // The cast to byte[] sits inside the try, so a transform that returns another type
+                // is reported as a DecryptFailure like any other decryption error.
+                byte[] result = (byte[]) decryptor.apply(body);
+                message.text =
+                        new String(result,
+                                InkeProtocolPacket.CHARSET);
+            } catch (Exception e) {
+                Logger.logVerbose("MsgDecrypt",
+                        "decrypt failed");
+                DecryptFailure failure =
+                        new DecryptFailure(message, e);
+                listener.handleEvent(failure);
+            }
+        } finally {
+            context.fireChannelRead(message);
         }
-
-        context.fireChannelRead(message);
     }
 }
